A newly created VOD offer cell takes its content from the most recently bound offer, so until it is bound it can show an offer that belongs to another cell. Every bind also replaces the cell's whole compose content, although only the offer differs. A cell should show only the offer bound to it, and nothing but the theme before that. Rebinding should update the offer within the existing content. `productOfferState` must still hold the last bound state.

The content of an offer cell is declared twice today. `createView` calls `setContent` with a lambda that reads `productOfferState`, and `bind` calls `setContent` again with a lambda that captures its local `state`. The first lambda is the wrong one for a cell, because `productOfferState` is assigned by every `bind` and therefore belongs to whichever cell was bound last. The second lambda is correct, but it installs a new content lambda on each bind just to pass a different offer.

Take two offers, A and B. After A is bound to the first cell, `productOfferState` holds A's state. If `createView` then makes a second cell and it composes before its own `bind`, `productOfferState?.let` finds A, and the second cell shows A. Usually `bind` probably follows quickly enough to hide this, but correctness should not depend on that timing. With the new lines the second cell has its own `OfferCell` whose `state` is null, so only `DSTheme` is emitted until `bind` sets B. If the first cell is later recycled for an offer C, the present code installs another lambda, whereas the new code assigns C's state to `state` and the existing content recomposes.

I want one content per cell, fed by an observable value that belongs to that cell. `OfferCell` holds that value through `mutableStateOf`, so writing it from `bind` is enough to trigger recomposition. Making `productOfferState` itself observable looks shorter, but it would be worse: every cell reading it would switch to the last bound offer at once.

The holder has to be found again in `bind`, which only receives the view. A map inside the adapter would work for a single adapter, but if two adapter instances ever shared recycled views, each could keep its own entry while only one of them feeds the content. Storing the holder as the tag of `composeView` avoids that, because it travels with the view. I still have to check that nothing else uses the tag of `composeView`. `offerCell` creates the holder and sets the content on first use, so a `CellProductOfferBinding` that reaches `bind` without a holder still gets its content, as it does now. Any other binding type is skipped by the same safe cast.

`productOfferState` keeps being assigned in `bind`, so anything reading it still gets the last bound state. One effect does go away: a value placed there beforehand no longer appears in a freshly created cell. `ProductListVODFullViewCompositor` only constructs the adapter with itself as the action handler and passes it to `addAdapter`, so that call is unaffected. The view model start and the `autobind` call also stay as they are. Because the content now survives from creation through every bind, I should check whether `VODProductOffer` remembers anything that must reset when its offer changes.

A test should bind A to one cell, create a second one and compose it, and expect no offer there. Binding B to the second cell should then show B while the first still shows A. Rebinding the first cell to C should show C and leave the second on B, with `productOfferState` holding C's state.

@@ -2,6 +2,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.databinding.ViewDataBinding
 import com.galbelix.archibien.app.product.model.ProductOffer
 import com.galbelix.archibien.app.productlist.composable.VODProductOffer
@@ -26,31 +29,44 @@
     override fun bind(view: ViewDataBinding, item: ProductOffer, position: Int, isSelectable: Boolean, isSelected: Boolean) {
         val vm = CellProductVODOfferVM()
         vm.start(SingleJustConfig(item))
-        // The compose content below reads this cell's own state, not the view model started above.
+        // The compose content of the cell reads this state, not the view model started above.
         val state = ProductOfferVODState(item)
         productOfferState = state
-        (view as? CellProductOfferBinding)?.composeView?.setContent {
-            DSTheme {
-                VODProductOffer(state = state)
-            }
-        }
+        (view as? CellProductOfferBinding)?.let { offerCell(it).state = state }
         autobind(view, vm, position, actionHandler)
     }
 
     /**
-     * Inflates the cell binding for [parent] and sets its compose content to the current offer state, if any.
+     * Inflates the cell binding for [parent] and sets its compose content, which shows no offer until the first bind.
      */
     override fun createView(parent: ViewGroup): ViewDataBinding {
         val viewBinding = CellProductOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The content reads productOfferState when it composes. While it is null, only the theme
-        // is emitted and the cell shows no offer.
-        viewBinding.composeView.setContent {
+        offerCell(viewBinding)
+        return viewBinding
+    }
+
+    /**
+     * Returns the [OfferCell] of [binding]. On first use it is created and the compose content is set to read it.
+     */
+    private fun offerCell(binding: CellProductOfferBinding): OfferCell {
+        (binding.composeView.tag as? OfferCell)?.let { return it }
+        val cell = OfferCell()
+        binding.composeView.tag = cell
+        // While the state is null, only the theme is emitted.
+        binding.composeView.setContent {
             DSTheme {
-                productOfferState?.let {
+                cell.state?.let {
                     VODProductOffer(state = it)
                 }
             }
         }
-        return viewBinding
+        return cell
+    }
+
+    /**
+     * Offer shown by one cell, kept as the tag of its compose view so that it follows the view when recycled.
+     */
+    private class OfferCell {
+        var state by mutableStateOf<ProductOfferVODState?>(null)
     }
 }
